The Eden glyph set in the alphabet tab covers the letters A to Z and three marks: question, exclamation and full stop. There is no comma and no digits. Builders who spell out signs and lore text with these glyphs cannot write a list, a date or a number. The tab should also offer a comma and the ten digits zero to nine. They should behave like the existing glyphs, sit in the same tab, and come after the current entries so that nothing already there changes position or id.

Every Eden glyph today is a plain Item built with the Alroro_Alphabet group. Each one differs from the others only by its registry id, and that id is what the model and texture lookups key on. The set runs EDEN_A to EDEN_Z, then EDEN_QUESTION, EDEN_EXPLANATION and EDEN_STOP. The gap is in the content, not in the code. A sentence such as "HELLO, WORLD 2" cannot be laid out from these items, because neither the comma nor the digit two exists. A lookup for koyannismod:eden_comma or koyannismod:eden_2 finds no mod item today.

The fix is to add more entries that follow the exact pattern already in use. Each new entry is a RegistryObject<Item> field that calls ITEMS.register with a lower-case id and a supplier that builds new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)). The comma becomes EDEN_COMMA with the id eden_comma. The digits become EDEN_0 through EDEN_9 with the ids eden_0 through eden_9. Java accepts EDEN_0 as a field name, and an id made of lower-case letters, an underscore and a digit is a valid resource path. These names also mirror how the letters are already named.

Placement matters more than it first seems. I expect the creative tab to list items in registration order, and the register queues entries in the order the fields are initialised. So I put EDEN_COMMA directly after EDEN_STOP, and the digits after that, just before the currency block. The letters and the three existing marks then keep their relative order. Inserting the comma between the letters and the question mark, or the digits after Z, would shuffle what players already see.

I considered building the ten digits in a loop or from an array of suppliers. The file is deliberately flat: one static field per item, and other classes read those fields directly, as ModItemGroup does with EDEN_QUESTION. A loop would give the digits no named handles and would break the file's style. Ten explicit fields cost a few lines but keep every glyph addressable in the same way.

No existing field, id or group changes. EDEN_QUESTION remains the alphabet tab's icon, so the check that the tab icon is EDEN_QUESTION's item still holds. PLATINUM_COIN still registers as gold_coin. The coins keep their place because the new entries go before the "// Currency" comment, not after it. Every caller that uses get() on an existing handle gets the same item it gets today.

Several comments need to stay true. The header says the register holds "Eden alphabet glyphs". It now names letters, punctuation marks and the digits zero to nine. The "// Eden Lore Characters" marker gains the letters, punctuation, digits order. The doc on EDEN_B says each glyph is a plain Item told apart only by registry name. I widen it to cover marks and digits. The punctuation doc gains a sentence explaining why the comma is queued last among the marks. The digit block gets its own short doc stating its order and id range.

Outside this file, each new id probably needs an item model, a texture and a language entry to render and read properly. Without them the items still register, but they will show the missing-model texture. Ids also must not collide with any block item that ModBlocks queues into the same ITEMS register. The names eden_comma and eden_0 to eden_9 are unlikely to clash, but that still has to be checked against the block names.

A test should look up koyannismod:eden_comma and koyannismod:eden_0 through koyannismod:eden_9 in ForgeRegistries.ITEMS. It should assert that each result is the same object as the matching handle. It should also check that each item's group is Alroro_Alphabet. The test should keep the existing assertions that EDEN_QUESTION is still the tab icon and that gold_coin still resolves to PLATINUM_COIN, since those pin down that the new entries disturbed nothing.

@@ -1,6 +1,7 @@
 /*
  * Queues every mod item in one deferred item register: a riftshard material, the PortalCore custom
- * item, three armor sets, a rift tool set, Eden alphabet glyphs and three coins. Each field binds
+ * item, three armor sets, a rift tool set, Eden glyphs (letters, punctuation marks and the digits
+ * zero to nine) and three coins. Each field binds
  * a registry name to a supplier that builds the item, with its creative tab, only when Forge's
  * item registry event fires, after blocks. ModBlocks adds its block items to the same register.
  * ModItemGroup reads RIFTSHARD, RIFTSHARD_SWORD and EDEN_QUESTION as tab icons, so renaming or
@@ -116,12 +117,13 @@
     public static final RegistryObject<Item> RIFTSHARD_HOE = ITEMS.register("riftshard_hoe",
             () -> new HoeItem(ModItemTier.RIFT, 0, -3.0f, new Item.Properties().func_200916_a(ModItemGroup.Alroro_Equipment)));
 
-    // Eden Lore Characters
+    // Eden Lore Characters: letters A to Z, then punctuation marks, then digits 0 to 9
     public static final RegistryObject<Item> EDEN_A = ITEMS.register("eden_a",
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
     /**
-     * Each glyph is a plain Item with no behaviour of its own and differs only in registry name,
-     * which is what its model and texture are looked up by.
+     * Each glyph, whether letter, punctuation mark or digit, is a plain Item with no behaviour of
+     * its own and differs only in registry name, which is what its model and texture are looked
+     * up by.
      */
     public static final RegistryObject<Item> EDEN_B = ITEMS.register("eden_b",
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
@@ -181,11 +183,39 @@
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
     /**
      * The punctuation glyphs follow the letters and, like them, exist only as items shown in the
-     * alphabet tab.
+     * alphabet tab. EDEN_COMMA is queued after EDEN_STOP so the marks already in the tab keep
+     * their order.
      */
     public static final RegistryObject<Item> EDEN_EXPLANATION = ITEMS.register("eden_explanation",
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
     public static final RegistryObject<Item> EDEN_STOP = ITEMS.register("eden_stop",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_COMMA = ITEMS.register("eden_comma",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+
+    /**
+     * The digit glyphs come last, zero to nine, so the alphabet tab reads letters, punctuation,
+     * then numbers. Their registry ids run from eden_0 to eden_9.
+     */
+    public static final RegistryObject<Item> EDEN_0 = ITEMS.register("eden_0",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_1 = ITEMS.register("eden_1",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_2 = ITEMS.register("eden_2",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_3 = ITEMS.register("eden_3",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_4 = ITEMS.register("eden_4",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_5 = ITEMS.register("eden_5",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_6 = ITEMS.register("eden_6",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_7 = ITEMS.register("eden_7",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_8 = ITEMS.register("eden_8",
+            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
+    public static final RegistryObject<Item> EDEN_9 = ITEMS.register("eden_9",
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.Alroro_Alphabet)));
 
     // Currency
